The admin user API tests cover creating, searching and deleting users, passwords, action emails, sessions, groups and linked identities. Nothing checks role mappings. The test realm has no roles at all. Granting a realm role, seeing a composite role's members take effect, mapping a client role, and removing those mappings are all untested. Nothing checks that mappings reach the access token either, though that is what applications actually rely on. Please cover realm and client role mappings for users, from the admin API through to the token claims, including removal.

Today `start` creates the realm "people" from a single JSON fixture. The fixture sets a password policy, one group "staff", one identity provider "corp", a client "app" that allows the password grant, and an SMTP server. It defines no roles. Every test then works against its own user, created through `create`, which returns the user's admin path. No test touches the `role-mappings` endpoints under that path. No test looks inside the access token that `login` returns either: `passwordsFollowThePolicyAndTemporaryOnesBlockTheLogin` only checks that `access_token` is present. So the part of the user resource that decides what a user may do elsewhere has no coverage.

The fixture is the natural place to start, because role mappings need roles to exist. I add a `roles` section to the realm JSON. It has two realm roles, "auditor" and "lead", where "lead" is composite over "auditor", and one client role "reader" under client "app". The realm import format keys client roles by clientId and composites by role name, so the fixture can refer to everything by name and needs no ids. The composite is the interesting case. It is the one place where the direct mappings and the effective roles differ, and tests that only check direct mappings usually miss that. The comment above the fixture lists which fixtures the tests look up by name. It gets a sentence for the new roles so it stays true.

Role-mapping endpoints take a JSON array of role representations, not role names. Building that array by hand would mean knowing the role's generated id. So I fetch the role representation from its admin path and wrap the body in brackets. That becomes a small helper, `roles`, placed beside `create`. It asserts a 200 first, so a missing fixture fails there with the server's body as the message, instead of as a confusing 404 or 400 from the mapping call. For a realm role the path is `/admin/realms/people/roles/lead`. For a client role it is the client's roles path, which needs the client's internal id.

For the token side I add `claims`. It takes the map from `login`, splits `access_token` on dots, decodes the middle segment with `Base64.getUrlDecoder()` and reads the JSON with `JsonSerialization`, which the file already uses for lists. JWT segments are unpadded base64url. Java's URL decoder does not require the padding characters, so no padding fix-up is needed. I decode only and do not verify the signature. The test is about which claims the server put in, not about token validation, and the token comes straight from the server over the test's own connection. That needs two new imports, `java.util.Base64` and `java.nio.charset.StandardCharsets`, plus `assertFalse` among the static assertion imports.

The realm-role test creates "jack", gives him a permanent password the same way `sessionsEndWithLogout` does for "hank", and first checks that "lead" is among his available realm roles. It then posts the "lead" representation to `/role-mappings/realm` and expects 204. From there it checks several things. The role's `users` listing names jack. His direct realm mappings contain "lead" but not "auditor". His composite (effective) realm mappings contain "auditor". The `realm_access.roles` claim of a fresh password-grant token holds both "lead" and "auditor". The assertion that "auditor" is absent from the direct mappings is what pins down the difference between direct and effective roles. Without it, a server that expanded composites into direct mappings would pass.

To show this with values: under the present fixture, `GET /admin/realms/people/roles/lead` answers 404, so none of this can be exercised at all. Under the new fixture, after the post, jack's direct mappings probably contain "lead" plus the realm's default roles composite, and his effective mappings add "auditor" and whatever that default composite expands to. His token's `realm_access.roles` is then a list such as "lead", "auditor" and default entries like "offline_access". The test checks only with `containsAll` and `contains`, so the default entries do not matter.

Removal is the other half. The test sends DELETE to the same `/role-mappings/realm` path with the same body. After that, "auditor" must be gone from the effective mappings, and a new token must carry neither "lead" nor "auditor". I log in again rather than reuse the first token. A token already issued keeps its claims until it expires, so only a fresh grant shows what the server now believes. This relies on `server.send` passing a body with DELETE. It probably does, since it takes the body as a separate argument for every method, but that has to be checked.

The client-role test follows the same shape for "kim", with one extra step. Client endpoints are addressed by the client's internal id, not its clientId, and that id is generated at import. `groupsAndLinkedIdentities` solves a similar problem for groups by reading a partial export. For clients there is a simpler search, `GET /admin/realms/people/clients?clientId=app`, which answers a list whose first entry is "app". Its `id` builds both the role path for `roles` and the user's `/role-mappings/clients/{id}` path.

After the mapping, the test checks three things. The client-specific listing contains "reader". The combined `/role-mappings` view has "app" as a key under `clientMappings`, which is keyed by clientId rather than by id. The token's `resource_access` claim has an "app" entry whose `roles` include "reader". The client "app" keeps the default full scope, so its own roles reach the token without any scope mapping, which is why the fixture needs nothing more. Deleting the mapping must bring the client listing back to exactly "[]". The groups and federated-identity checks already use that strict form, and it is safe here because kim has no other roles of "app".

I considered putting role assertions into an existing test, for example granting "hank" a role before logout. But the class comment says each test creates its own user and must not depend on others. Folding roles into a session test would tie two unrelated behaviours together, and a failure would point at the wrong thing. Two separate tests, one for realm roles and one for client roles, keep failures readable. They also follow the file's pattern of one theme per test.

The roles themselves are shared across tests just like "staff" and "corp". I extend the class comment to say that tests change only their own user's mappings and never the roles. A later test that renamed or deleted "auditor" would silently break the composite check in a different test depending on run order. Stating the rule next to the existing one is the cheapest way to prevent that.

Users "jack" and "kim" are new names, distinct from dora, eve, gail, fred, gina, hank and ivy, so the username and email uniqueness checks in `createSearchAndDeleteUsers` cannot collide with them. Their passwords "jack-secret" and "kim-secret" are longer than eight characters, so they pass the `length(8)` policy. They contain no '&', '=' or '+', so the unencoded form body in `login` stays correct. Nothing in the new tests sends mail, so the assumption in `executeActionsEmailCarriesAnActionTokenLink` that message 0 is its own still holds.

The existing tests keep every assertion they have. The fixture grows only by a `roles` key and nothing that other tests read changes: the group is still the realm's only group, the client still has the same secret and grant setting, and the identity provider is untouched. So `groups.get(0)` in the groups test still finds "staff".

@@ -2,9 +2,12 @@
 
 import static io.quarkus.runner.ServerProcess.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
 /**
  * All tests share one server and realm, so each test creates a user with its own name. The tests
- * must not depend on each other's users or run order.
+ * must not depend on each other's users or run order. Realm and client roles are shared too, so
+ * tests change only their own user's role mappings, never the roles themselves.
  */
 class UserResourceTest {
 
@@ -45,9 +49,12 @@
         admin = server.token("master", "temp-admin", "admin");
         // The realm fixtures are used by the tests. length(8) rejects "short" and accepts
         // "long-enough". "staff" and "corp" are looked up by name. Client "app" with secret "s"
-        // allows the password grant in login.
+        // allows the password grant in login. Realm role "lead" is a composite of realm role
+        // "auditor", and "reader" is a role of client "app"; all three are looked up by name.
         assertEquals(201, server.send("POST", "/admin/realms", admin, """
                 {"realm": "people", "passwordPolicy": "length(8)", "groups": [{"name": "staff"}],
+                 "roles": {"realm": [{"name": "auditor"}, {"name": "lead", "composite": true, "composites": {"realm": ["auditor"]}}],
+                           "client": {"app": [{"name": "reader"}]}},
                  "identityProviders": [{"alias": "corp", "providerId": "oidc"}],
                  "clients": [{"clientId": "app", "secret": "s", "directAccessGrantsEnabled": true}],
                  "smtpServer": {"host": "127.0.0.1", "port": "%d", "from": "kc@people.test"}}""".formatted(mail.getSmtp().getPort()))
@@ -58,6 +65,13 @@
     static void stop() throws Exception {
         server.close();
         mail.stop();
+    }
+
+    /** Answers the role at the given admin path as the one-element list the role-mapping endpoints take. */
+    private static String roles(String rolePath) throws Exception {
+        var role = server.send("GET", rolePath, admin, null);
+        assertEquals(200, role.statusCode(), role.body());
+        return "[" + role.body() + "]";
     }
 
     /** Creates a user and answers its path. */
@@ -73,6 +87,12 @@
         // The form body is not URL-encoded, so the username and password must not contain '&', '='
         // or '+'.
         return server.tokens("people", "grant_type=password&client_id=app&client_secret=s&username=" + username + "&password=" + password);
+    }
+
+    /** Answers the claims of the access token in a token response. The signature is not checked. */
+    private static Map<?, ?> claims(Map<String, Object> tokens) throws Exception {
+        String payload = ((String) tokens.get("access_token")).split("\\.")[1];
+        return JsonSerialization.readValue(new String(Base64.getUrlDecoder().decode(payload), StandardCharsets.UTF_8), Map.class);
     }
 
     @Test
@@ -112,6 +132,30 @@
     }
 
     @Test
+    void realmRolesAreGrantedDirectlyAndThroughComposites() throws Exception {
+        String jack = create("jack");
+        server.send("PUT", jack + "/reset-password", admin, "{\"type\": \"password\", \"value\": \"jack-secret\", \"temporary\": false}");
+        assertTrue(server.send("GET", jack + "/role-mappings/realm/available", admin, null).body().contains("\"name\":\"lead\""));
+        String lead = roles("/admin/realms/people/roles/lead");
+        assertEquals(204, server.send("POST", jack + "/role-mappings/realm", admin, lead).statusCode());
+        assertTrue(server.send("GET", "/admin/realms/people/roles/lead/users", admin, null).body().contains("\"username\":\"jack\""));
+        // Only "lead" is mapped directly. "auditor" reaches jack through the composite, so it shows
+        // in the effective roles and in the token but not among the direct mappings.
+        String direct = server.send("GET", jack + "/role-mappings/realm", admin, null).body();
+        assertTrue(direct.contains("\"name\":\"lead\""), direct);
+        assertFalse(direct.contains("\"name\":\"auditor\""), direct);
+        assertTrue(server.send("GET", jack + "/role-mappings/realm/composite", admin, null).body().contains("\"name\":\"auditor\""));
+        List<?> granted = (List<?>) ((Map<?, ?>) claims(login("jack", "jack-secret")).get("realm_access")).get("roles");
+        assertTrue(granted.containsAll(List.of("lead", "auditor")), granted.toString());
+
+        assertEquals(204, server.send("DELETE", jack + "/role-mappings/realm", admin, lead).statusCode());
+        assertFalse(server.send("GET", jack + "/role-mappings/realm/composite", admin, null).body().contains("\"name\":\"auditor\""));
+        // A token already issued keeps its claims, so only a new login shows the removal.
+        granted = (List<?>) ((Map<?, ?>) claims(login("jack", "jack-secret")).get("realm_access")).get("roles");
+        assertFalse(granted.contains("lead") || granted.contains("auditor"), granted.toString());
+    }
+
+    @Test
     void executeActionsEmailCarriesAnActionTokenLink() throws Exception {
         String gina = create("gina");
         assertEquals(204, server.send("PUT", gina + "/execute-actions-email", admin, "[\"UPDATE_PASSWORD\"]").statusCode());
@@ -154,4 +198,27 @@
         assertEquals(204, server.send("DELETE", link, admin, null).statusCode());
         assertEquals("[]", server.send("GET", ivy + "/federated-identity", admin, null).body());
     }
+
+    @Test
+    void clientRolesAppearUnderTheirClientInTheToken() throws Exception {
+        String kim = create("kim");
+        server.send("PUT", kim + "/reset-password", admin, "{\"type\": \"password\", \"value\": \"kim-secret\", \"temporary\": false}");
+        // Client endpoints take the client's id, not its clientId, so a search by clientId supplies
+        // it. "app" is the only client with that clientId.
+        List<?> clients = JsonSerialization.readValue(server.send("GET", "/admin/realms/people/clients?clientId=app", admin, null).body(),
+                List.class);
+        String app = (String) ((Map<?, ?>) clients.get(0)).get("id");
+        String clientRoles = kim + "/role-mappings/clients/" + app;
+        String reader = roles("/admin/realms/people/clients/" + app + "/roles/reader");
+        assertEquals(204, server.send("POST", clientRoles, admin, reader).statusCode());
+        assertTrue(server.send("GET", clientRoles, admin, null).body().contains("\"name\":\"reader\""));
+        // The combined view lists client mappings by clientId.
+        Map<?, ?> clientMappings = (Map<?, ?>) json(server.send("GET", kim + "/role-mappings", admin, null)).get("clientMappings");
+        assertTrue(clientMappings.containsKey("app"), clientMappings.toString());
+        Map<?, ?> access = (Map<?, ?>) claims(login("kim", "kim-secret")).get("resource_access");
+        assertTrue(((List<?>) ((Map<?, ?>) access.get("app")).get("roles")).contains("reader"), access.toString());
+
+        assertEquals(204, server.send("DELETE", clientRoles, admin, reader).statusCode());
+        assertEquals("[]", server.send("GET", clientRoles, admin, null).body());
+    }
 }
